The allocation method tree comes out empty, or nearly so, whenever the input records nothing in one of its two dimensions, for example object counts with zero bytes throughout, or the reverse. The pruner compares every node's bytes and objects against a limit taken from the total and from the parent. When a total is zero, that limit is zero, and every node with zero in that dimension is dropped, however large its other dimension is. A dimension with no data should not decide pruning. Nodes should be judged by the dimension that actually carries values.

TreePruner decides, for every candidate node, whether CalledJRubyMethodTreeCreator keeps it in the tree. It runs four tests and prunes as soon as one succeeds. Two tests compare the node with the whole input: bytes against 0.0001 of the total bytes, and objects against 0.0001 of the total objects. Two compare it with its parent: objects shifted left by 7 against the parent's objects, and bytes shifted left by 7 against the parent's bytes. Every comparison uses >=, so a node sitting exactly on a limit is pruned, as the existing comments explain.

The >= is where the trouble starts once a dimension is empty across the whole input. If totalValue.getBytes() is 0, the absolute byte limit is 0.0001 * 0 = 0. A node with 0 bytes then satisfies 0 >= 0 and is pruned at once. The object count of that node plays no part, because a single successful test is enough. If the input records no bytes at all, every node has 0 bytes, so every node is pruned and the tree is empty. The same happens in mirror image when objects are all zero and bytes are not. The relative tests have the same flaw: a parent with 0 bytes and a child with 0 bytes give 0 >= 0 << 7, which is again true.

Here is one example. The total is 0 bytes and 1,000,000 objects. A node has 0 bytes and 5,000 objects, and its parent has 0 bytes and 100,000 objects. Today the first test reads 0.0 >= 0 and prunes the node. That node holds half a percent of all objects and a twentieth of its parent, so it is plainly worth showing. After the fix, the byte tests are skipped because the byte total is zero. The object test reads 100.0 >= 5000, which is false. The relative object test reads 100000 >= 640000, which is also false. The node stays.

For ordinary input nothing must change. Take a total of 1,000,000 bytes and 1,000,000 objects, a node of 100 bytes and 500 objects, and a parent with plenty of both. The absolute byte test reads 100.0 >= 100 and prunes, both today and afterwards, because both totals are positive and every test still runs exactly as before. The documented worked examples, the exact-100-bytes case and the 10 versus 11 objects under a parent of 1280, keep holding whenever their dimension has a non-zero total.

The fix is to decide once per call which dimensions carry information, by testing whether the total in that dimension is greater than zero. Each test then runs only for a dimension that carries information. The bytes tests depend on the byte total and the objects tests on the object total, and this applies to both the absolute and the relative pair. That keeps the "one failing test is enough" rule intact among the dimensions that take part. A significant node can no longer be thrown out by a dimension that holds no data at all.

I considered gating the relative tests on the parent's value instead of the total. It is not needed. If the total in a dimension is positive and the parent has zero in it, the child has zero there too, since a child's value should never exceed its parent's. The absolute test already prunes that child, because 0.0001 times a positive total is at least 0.0001, which is greater than or equal to 0. So only the zero-total case is truly broken. Gating on the total fixes it in one consistent way for all four tests.

I also considered changing >= to > for the zero case only. That would make a zero limit accept zero values. But it would also quietly alter the boundary for every other node and break the documented exact-limit behaviour. Skipping an empty dimension says what is actually meant and leaves the thresholds untouched.

There is one edge case left: both totals are zero. Then no dimension can rank anything. Every node should be zero in both, and there is nothing worth showing. I keep today's outcome there and prune. An early return before the fraction is computed makes that explicit. The other route would fill the tree with all-zero nodes, which helps nobody, and it would be a change in behaviour with no reason behind it.

The relative test shifts left by 7, and I leave that as it is. The value computed for a skipped dimension is simply never used. Shifting an ordinary count by 7 does not overflow a long at realistic sizes, and touching it would be a separate concern. The comments need updating. The byte-limit comment should say why a zero total is excluded. The class Javadoc states the pruning rule, so it must now mention that an empty dimension takes no part and that both empty means prune. The file's header summary says TreePruner drops small nodes, and a clause there should note that nodes are judged only by dimensions that are non-zero over the input.

Callers are unaffected in signature. The factory registers the class by type, and create, createChildren and createSubNodes keep building a fresh TreePruner exactly as now. The only visible difference is that trees built from input with one empty dimension now contain nodes instead of being empty or stripped. Trees from normal input are identical, and nothing about reading or writing a tree changes.

A test should pin four cases. First, zero total bytes with positive objects keeps a node that is large in objects, and still prunes one below 0.0001 of the objects or below 1/128 of its parent's objects. Second, the mirror case with zero objects. Third, both totals zero prunes. Fourth, the existing boundary examples hold: exactly 100 bytes out of 1,000,000 is pruned, and 10 objects under 1280 is pruned while 11 is kept, when both totals are positive.

@@ -2,8 +2,9 @@
  * Builds a tree of JRuby method locations carrying self and total allocation values, using
  * CalledJRubyMethodTreeCreator fed by allocation iterators in statistic mode. create builds the
  * tree from scratch, while createChildren and createSubNodes expand one node later by iterating
- * over all of the resource's allocations again. Each pass uses TreePruner to drop small nodes, and
- * the reader constructor and write restore and persist a built tree.
+ * over all of the resource's allocations again. Each pass uses TreePruner to drop small nodes,
+ * judging them only by the dimensions (bytes or object counts) that are non-zero over the whole
+ * input, and the reader constructor and write restore and persist a built tree.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
 
@@ -68,18 +69,29 @@
 
   /**
    * Prunes a node whose value is small either against the whole input or against its parent, using
-   * bytes and object counts independently; a single failing test is enough to prune.
+   * bytes and object counts independently; a single failing test is enough to prune. A dimension
+   * whose total over the whole input is zero carries no information and takes no part in either
+   * test, so input that records only bytes or only object counts is judged by the other dimension
+   * alone. When both totals are zero there is nothing to rank by and every node is pruned.
    */
   public static class TreePruner implements Pruner<BytesAndObjects> {
     public boolean shouldPrune(BytesAndObjects value, BytesAndObjects parentValue, BytesAndObjects totalValue) {
+      boolean useBytes = totalValue.getBytes() > 0;
+      boolean useObjects = totalValue.getObjects() > 0;
+      if (!useBytes && !useObjects) {
+        return true;
+      }
+      
       // Prune below 0.01% of input
       double fraction = 0.0001;
       // With 1,000,000 total bytes the limit is 100, so a node of exactly 100 bytes is pruned
-      // because the test uses >=.
-      if (fraction * totalValue.getBytes() >= value.getBytes()) {
+      // because the test uses >=. A total of 0 would give a limit of 0, and every node with 0 in
+      // that dimension would be pruned however large its other dimension is, so an empty
+      // dimension is skipped.
+      if (useBytes && (fraction * totalValue.getBytes() >= value.getBytes())) {
         return true;
       }
-      if (fraction * totalValue.getObjects() >= value.getObjects()) {
+      if (useObjects && (fraction * totalValue.getObjects() >= value.getObjects())) {
         return true;
       }
       
@@ -88,11 +100,13 @@
       // Shifting left by 7 multiplies by 128: with 1280 parent objects, a node of 10 objects gives
       // 1280 and is pruned, while 11 objects gives 1408 and passes this test.
       long relativeObjects = value.getObjects() << scale;
-      if (parentValue.getObjects() >= relativeObjects) {
+      // An empty dimension is skipped here too, since a parent of 0 against a child of 0 would
+      // otherwise prune.
+      if (useObjects && (parentValue.getObjects() >= relativeObjects)) {
         return true;
       }
       long relativeBytes = value.getBytes() << scale;
-      if (parentValue.getBytes() >= relativeBytes) {
+      if (useBytes && (parentValue.getBytes() >= relativeBytes)) {
         return true;
       }
       return false;
